The edit card screen always sends the save request, even when the user opens it and taps "保存" without touching anything. Each such tap costs a server round trip behind a "保存中..." progress dialog, and the toast that follows is just the server's errmsg. The screen should notice when the six trimmed fields still match the card it was filled with. In that case it should skip the request, say plainly that the card was not modified, and close. A missing name must still block saving. When the card could not be loaded, every save should still be sent.

Today the screen fills its six EditTexts in setInfo. The values come either from the serialized "bean" extra or from the detail request in getData. After that it keeps no record of what it showed. When the right-hand "保存" text is tapped, onClick only checks that the trimmed name is not empty and then calls saveInfo. saveInfo shows the progress dialog and re-reads all six fields, trimming each one. It posts them to the editInfo endpoint, shows whatever errmsg comes back, and on errno "0" stores the name as the saved real name and finishes. Nothing on that path can tell an edited card from an untouched one, so every tap becomes a request.

The cause is simply that no baseline exists. To know whether anything changed, the screen needs the values it filled in, kept in the same form as the values it would send. So I will keep a snapshot of the six trimmed values, in the fixed order the field comment already documents: name, job, mobile, email, ID number, address. I take it at the end of setInfo, which is the single point both the extra path and the network path go through. That means one assignment covers both sources.

I build the snapshot by reading the fields back after setText, not by copying the bean's getters. A getter such as getJob may return null. setText(null) shows an empty field, and reading it back gives "", which is exactly what saveInfo would send. If I compared against the raw bean values, a null job would never equal "" and an untouched card would look edited. Trimming on read-back works the same way: a stored value with stray spaces compares equal to what the user would send, because the request trims too.

Reading the six fields happens in two places after this change, once for the snapshot and once for the comparison and the request. So I move it into a small helper that returns them as a String array in the documented order. onClick reads the values once and hands that same array to saveInfo, which gets a parameter. The request therefore posts exactly the values that were compared, not a second reading taken a moment later. saveInfo is private and only onClick calls it, so the changed signature touches nothing outside this class. The name used for saveRealname becomes values[0]. That is the same trimmed name as before, and it keeps the promise in the existing comment that the locally saved name matches what was sent.

The comparison lives in a second helper. If the snapshot is null, it reports a change. That covers the case where no bean was passed and getData failed, hit onError, or got an errno other than "0". The fields then stay empty, nothing is known about the server's card, and skipping the request would risk losing a real edit. In that case the old behaviour of always posting stays. Otherwise it walks the six entries with TextUtils.equals, which the file already uses for errno checks, and returns true at the first difference. I considered java.util.Arrays.equals. It would need a new import and adds nothing for six strings, so the loop stays in the file's idiom.

In onClick the name check stays first and keeps its "请填写姓名" toast. An emptied name is a change, but it is still invalid and must not close the screen. After that check, an unchanged card gives a "名片未修改" toast and finishes without showing the progress dialog. Before finishing I still call saveRealname with the name. The old successful path always stored the name, and the card on screen is the server's card, so storing it keeps the local real name in step in the rare case it had drifted. It costs nothing and keeps the stored name consistent with what the user just confirmed.

An example with a bean whose fullname is "张三" and whose other five getters return null. Under the present lines, tapping save right away posts fullname "张三" plus five empty params, shows the progress dialog and then shows the server's errmsg. Under the new lines, the snapshot is {"张三", "", "", "", "", ""}. The read on tap gives the same array, so no request goes out. The user sees "名片未修改", the real name "张三" is stored and the screen closes.

A second example with the same bean. The user types " 经理 " into the job field. The read gives "经理" at index 1 against "" in the snapshot, so hasChanges is true. saveInfo posts job "经理" together with the other five values, which is the same request the present lines would send. If instead the user only adds spaces around the name, the trimmed name still equals "张三". The card counts as unchanged, which is correct, because the request would have sent identical data.

There is a timing case with getData. If the detail response arrives after the user has started typing, setInfo overwrites the fields, which is existing behaviour. It then takes the snapshot of what it just wrote, so the baseline always matches what is on screen at that moment. A tap before the response arrives finds a null snapshot and posts, as today.

Several comments have to follow the behaviour. The file header says saving posts all six trimmed fields; it must now say that an unchanged card is not posted. The field comment lists setInfo and saveInfo as users of the order, and the read helper joins them. The getData javadoc should say that a failed load also leaves no baseline, so every save is sent. The addListener comment says every click is treated as a save. That becomes a save attempt, since an unchanged card now closes without one. The comment in saveInfo about capturing the trimmed name before the request is rewritten around the passed values.

Callers are unaffected. One screen starts this activity with a bare startActivity and no extra, and another builds an explicit Intent. Neither depends on saveInfo or onClick, and the "bean" extra key and every request parameter name stay the same, so the server sees identical requests whenever one is sent.

A test should pin down the following. An untouched card, filled from a bean with null fields, sends no request, shows "名片未修改" and finishes. Changing any single one of the six fields, including only the last one, address, sends the request. Whitespace-only differences count as unchanged. An empty name still shows "请填写姓名" even when the rest is unchanged. With no bean and a failed detail load, a save is always posted.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's business card. It fills six fields from the serialized "bean" extra, or loads
- * them with a detail request when the extra is missing. Saving needs a non-empty name and posts
- * all six trimmed fields. On errno "0" it stores the name as the saved real name and closes.
+ * them with a detail request when the extra is missing. Saving needs a non-empty name. When the
+ * six trimmed fields still match the values last filled in, no request is sent: the name is stored
+ * as the saved real name and the screen closes. Otherwise it posts all six trimmed fields, and on
+ * errno "0" it stores the name as the saved real name and closes.
  */
 package com.zalbero.qilv.activity.mine;
 
@@ -34,10 +36,15 @@
 
     private EaseTitleBar mTitleBar;
     /**
-     * The fields are name, job, mobile, email, ID number and address, in the order setInfo and
-     * saveInfo use.
+     * The fields are name, job, mobile, email, ID number and address, in the order setInfo,
+     * readFields and saveInfo use.
      */
     private EditText mEtName, mEtJob, mEtPhone, mEtEmail, mEtId, mEtAddress;
+    /**
+     * Trimmed field values as they stood right after the last setInfo, in the same order. It stays
+     * null while no card has been filled in, and then every save is sent.
+     */
+    private String[] mOriginalValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
     @Override
     public void addListener() {
         // This registers onClick on the right text "保存", and onClick treats every click it
-        // receives as a save.
+        // receives as a save attempt.
         mTitleBar.setRightTextClickListener(this);
     }
 
@@ -84,7 +91,15 @@
             showToast("请填写姓名");
             return;
         }
-        saveInfo();
+        String[] values = readFields();
+        // Nothing differs from the filled-in card, so there is nothing for the server to store.
+        if (!hasChanges(values)) {
+            MyApplication.getInstance().getBaseSharePreference().saveRealname(values[0]);
+            showToast("名片未修改");
+            finish();
+            return;
+        }
+        saveInfo(values);
     }
 
     private void setInfo(PersonalDetailBean bean) {
@@ -94,11 +109,43 @@
         mEtEmail.setText(bean.getEmail());
         mEtId.setText(bean.getID_Number());
         mEtAddress.setText(bean.getAddress());
+        // Read back from the fields so null values and surrounding spaces compare as they are sent.
+        mOriginalValues = readFields();
+    }
+
+    /**
+     * Returns the six trimmed field values in name, job, mobile, email, ID number, address order.
+     */
+    private String[] readFields() {
+        return new String[]{
+                mEtName.getText().toString().trim(),
+                mEtJob.getText().toString().trim(),
+                mEtPhone.getText().toString().trim(),
+                mEtEmail.getText().toString().trim(),
+                mEtId.getText().toString().trim(),
+                mEtAddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Tells whether the given values differ from the last filled-in card. Without a filled-in
+     * card every save counts as a change.
+     */
+    private boolean hasChanges(String[] values) {
+        if (mOriginalValues == null) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(values[i], mOriginalValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Loads the card from the server and fills the fields only on errno "0". Errors and other
-     * replies leave the fields empty.
+     * replies leave the fields empty and leave no filled-in card, so every save is sent.
      */
     private void getData() {
         OkHttpUtils.post().url("https://app.sample-host.example/api.php?m=visitingcard.detail")
@@ -126,21 +173,24 @@
                 });
     }
 
-    private void saveInfo() {
+    /**
+     * Posts the given trimmed values, in the order readFields returns them.
+     */
+    private void saveInfo(final String[] values) {
         CustomProgress.show(this, "保存中...", true, null);
-        // The trimmed name is captured before the request, so the locally saved name matches what
-        // was sent.
-        final String name = mEtName.getText().toString().trim();
+        // The name is taken from the values that were checked and sent, so the locally saved name
+        // matches what was sent.
+        final String name = values[0];
         OkHttpUtils.post().url("https://app.sample-host.example/api.php?m=visitingcard.editInfo")
                 .tag(this)
                 .addParams("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId())
                 .addParams("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId())
                 .addParams("fullname", name)
-                .addParams("job", mEtJob.getText().toString().trim())
-                .addParams("mobile", mEtPhone.getText().toString().trim())
-                .addParams("email", mEtEmail.getText().toString().trim())
-                .addParams("ID_Number", mEtId.getText().toString().trim())
-                .addParams("address", mEtAddress.getText().toString().trim())
+                .addParams("job", values[1])
+                .addParams("mobile", values[2])
+                .addParams("email", values[3])
+                .addParams("ID_Number", values[4])
+                .addParams("address", values[5])
                 .build()
                 .execute(new StringCallback() {
                     @Override
